When a user picks a meal reminder time that the clock skips today because of a daylight saving change, the reminder silently ends up at a different time. For example, 2:30 on a night when clocks jump from 2:00 to 3:00 is stored and shown as 3:30, and the user never chose that. The chosen hour and minute should always be kept. If today has no such time, the reminder should be dated tomorrow at exactly the picked time. This must hold for every meal, and all other picks must keep today's date as now.

The listener takes the hour and minute from the dialog and applies them to a calendar that starts as Calendar.getInstance(), which means the current date in the default time zone. Each branch of the when on mealIndex builds selectedTime this way. According to the header comment, the result then goes into the model, into the Compose state and on to the notification view model. A wrong value in selectedTime therefore reaches all three.

The cause is that Calendar is lenient by default. On a day when clocks move forward, some local times do not exist, and setting HOUR_OF_DAY and MINUTE to one of them raises no error. When the calendar computes its instant, it moves the time forward by the length of the gap. The present lines never compare the outcome with what was picked, so the shifted value passes as the user's choice. A reminder is usually meant for later days too, so an error caused by one unusual date can probably outlive that date.

Take a device in the New York time zone on 9 March 2025, when clocks go from 2:00 to 3:00. Picking 2:30 today gives 9 March at 03:30. With the new lines, the probe calendar reads back hour 3 instead of 2, so the day moves on by one and the result is 10 March at 02:30. Picking 7:30 on the same date reads back as 7:30, so the day stays put and the result is 9 March at 07:30, exactly as before.

I considered rejecting such a pick, but the user has chosen a perfectly sensible time of day, and it is only today's date that cannot hold it. Making the calendar non-lenient would turn the silent shift into an exception inside a dialog callback, which is worse. Moving to the next day keeps both the hour and the minute, and it also matches reality, because the next moment at which the clock shows 2:30 is tomorrow. Clock changes do not fall on consecutive days, so a single step is enough and no loop is needed.

The check belongs in one private function, dayWithTime, which returns the starting calendar for a branch. It tries the time on a clone, because reading fields back from a lenient calendar normalises it, and I want the returned calendar to carry only the date decision. The branches keep their own set calls, so seconds are still zeroed where they are today. The minute has to be compared as well as the hour, since some zones shift by only thirty minutes. With a gap from 2:00 to 2:30, a pick of 2:15 becomes 2:45, and the hour alone would look correct.

The opposite clock change needs no special treatment. When an hour repeats in autumn, the picked time exists twice, the probe reads back the same hour and minute, and the date stays today. Times that have already passed today also keep today's date, because the check asks only whether the time exists and not whether it is still ahead. Rolling those forward would be a different decision, and it would affect ordinary picks every day.

All five branches have to use the new starting calendar. TimePickerAction constructs this listener with indices 0 to 4, and 4 lands in the else branch, so leaving any branch alone would leave one reminder with the old behaviour. The header comment says the time is set on today's date, and the comment in the first branch promises today for 7:30, so both need the exception spelled out. The one thing callers can notice is that the stored date may now be tomorrow's. It still has to be checked that whatever schedules the notification accepts that, though a future date is probably handled already.

A test should fix the default time zone and the current date to a spring change, then pick a skipped time and expect the next day with the same hour and minute, for every index including the fallback. It should also pin a normal time on that date, the half-hour gap, and a repeated autumn time, all with explicit expected dates. Since Calendar.getInstance() reads the system clock, the test needs some way to control that clock.

@@ -1,6 +1,7 @@
 /*
  * Applies a time chosen in a TimePickerDialog to one meal notification. The picked hour and minute
- * are set on today's date with seconds and milliseconds zeroed. The result is written into the
+ * are set on today's date, or on tomorrow's if a clock change skips that time today, with seconds
+ * and milliseconds zeroed. The result is written into the
  * model, copied into a Compose Calendar state, and then sent to the notification view model. Every
  * mealIndex value, including the else branch, runs these same steps on the single mealNotification
  * passed in. The view model in ComposeParams must be non-null by the time a time is picked.
@@ -24,15 +25,36 @@
     private val mealIndex: Int
 ) : TimePickerDialog.OnTimeSetListener {
     /**
+     * Returns a calendar on the day that should carry the picked time: today, or tomorrow if the
+     * clocks go forward today and skip that time. Only the date is meant to be used; the caller
+     * still sets the hour and minute.
+     */
+    private fun dayWithTime(hourOfDay: Int, minute: Int): Calendar {
+        val day = Calendar.getInstance()
+        val probe = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+        // A lenient Calendar moves a skipped time forward, so 2:30 reads back as 3:30. The minute
+        // is compared too because some zones shift by only half an hour.
+        val existsToday = probe.get(Calendar.HOUR_OF_DAY) == hourOfDay &&
+            probe.get(Calendar.MINUTE) == minute
+        if (!existsToday) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return day
+    }
+
+    /**
      * TimePickerDialog calls this with hourOfDay in 24-hour form (0–23) and minute in 0–59.
      */
     override fun onTimeSet(picker: android.widget.TimePicker, hourOfDay: Int, minute: Int) {
         when (mealIndex) {
             0 -> {
-                // Calendar.getInstance starts from the current date and default time zone, so
-                // picking 7:30 gives today at 07:30:00.000.
+                // dayWithTime starts from the current date and default time zone, so picking 7:30
+                // gives today at 07:30:00.000, or tomorrow at that time if the clocks skip it today.
                 mealNotification.let { meal ->
-                    val selectedTime = Calendar.getInstance().apply {
+                    val selectedTime = dayWithTime(hourOfDay, minute).apply {
                         set(Calendar.HOUR_OF_DAY, hourOfDay)
                         set(Calendar.MINUTE, minute)
                         set(Calendar.SECOND, 0)
@@ -51,7 +73,7 @@
             }
             1 -> {
                 mealNotification.let { meal ->
-                    val selectedTime = Calendar.getInstance().apply {
+                    val selectedTime = dayWithTime(hourOfDay, minute).apply {
                         set(Calendar.HOUR_OF_DAY, hourOfDay)
                         set(Calendar.MINUTE, minute)
                         set(Calendar.SECOND, 0)
@@ -64,7 +86,7 @@
             }
             2 -> {
                 mealNotification.let { meal ->
-                    val selectedTime = Calendar.getInstance().apply {
+                    val selectedTime = dayWithTime(hourOfDay, minute).apply {
                         set(Calendar.HOUR_OF_DAY, hourOfDay)
                         set(Calendar.MINUTE, minute)
                         set(Calendar.SECOND, 0)
@@ -77,7 +99,7 @@
             }
             3 -> {
                 mealNotification.let { meal ->
-                    val selectedTime = Calendar.getInstance().apply {
+                    val selectedTime = dayWithTime(hourOfDay, minute).apply {
                         set(Calendar.HOUR_OF_DAY, hourOfDay)
                         set(Calendar.MINUTE, minute)
                         set(Calendar.SECOND, 0)
@@ -90,7 +112,7 @@
             }
             else -> {
                 mealNotification.let { meal ->
-                    val selectedTime = Calendar.getInstance().apply {
+                    val selectedTime = dayWithTime(hourOfDay, minute).apply {
                         set(Calendar.HOUR_OF_DAY, hourOfDay)
                         set(Calendar.MINUTE, minute)
                         set(Calendar.SECOND, 0)
